Building a Device from a flat string map fails as soon as the map carries supported features. The map can only hold text under featuresSupported, the field is a list, and the mismatch makes fromMap return null, so the pid and everything else is lost too. Let fromMap accept the features as comma-separated names, such as "setid,eq", and give back a Device with those names in the order given. Spaces around names and empty entries should not matter, and a blank value should mean an empty list. Maps without that key, and the JSON format itself, must behave as they do now.

The input to fromMap is a Map<String, String>, so each value in it is a single piece of text. The method wraps that map in a JSONObject, serialises it and hands the result to a plain ObjectMapper. That works for fields such as pid, which are strings themselves. It cannot work for featuresSupported, which is declared as a List<String>: the JSON then holds a quoted string where Jackson expects an array, and a default ObjectMapper does not turn one into the other.

The consequence is worse than a missing list. The Javadoc says that a value which cannot be bound to its field's type makes the method return null, so one features entry discards the whole device. Take a map with pid "42" and featuresSupported "setid". Under the present lines the JSON has "featuresSupported":"setid", readValue throws, and the caller gets null. I want the same map to give a Device with pid "42" and a list holding just "setid".

The obvious shortcut is Jackson's option to accept a single value as an array. I decide against it because it only covers the one-feature case: "setid,eq" would become a list with one odd element, "setid,eq", which looks valid and is wrong. It would also loosen binding for any other collection reached by the same mapper. A flat map needs an agreed way to write several names in one string, and a comma is the simplest convention for short identifiers like the "setid" that HeadsetInfo already puts in this field.

So I take the key out of the JSONObject before the read, let Jackson bind what remains, and set the parsed names on the result. This follows the way the method already treats the firmware version, which is set on the device after the read. Removing the key from the JSONObject rather than from data matters, because data belongs to the caller and is also passed on to FirmwareVersion.fromMap. I could instead put a JSON array back under the key, but some org.json implementations declare a checked JSONException on put, and remove avoids that question entirely.

The value that remove returns is an Object, and it may be null when the key is absent, or org.json's own null marker if the map held a null value and the library kept it. Testing for String handles both: in either case the setter is not called and featuresSupported stays null. That keeps maps without features exactly where they are today.

The parsing itself is small. I split on commas, trim each piece and skip pieces that are empty, so " setid , eq," gives "setid" and "eq" in that order, and a blank value gives an empty list rather than a list with one empty name. I do not drop repeated names or check them against known features, since nothing here says what the valid set is and silently altering the input would be a surprise. An empty list is a fair reading of a key that is present but blank, and the file's rule of leaving empty values out on write should keep it out of the JSON.

The key name is now needed in two places, the annotation and the removal, so I hold it in one private constant. Its value is the same text as the present annotation, which means the JSON property does not change, and a Device that Jackson reads directly still takes a real array there. The comments that describe how fromMap binds keys need to mention the separate handling, and the Javadoc should state the comma format because callers have to write it.

A test should pin down the single name, several names with stray spaces and a trailing comma, the blank value, and a map without the key leaving the list null. It should also check that pid survives alongside the features, that the caller's map still contains its featuresSupported entry afterwards, and that JSON with an array under featuresSupported still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Device model for event data, built from a flat string map or read by Jackson. Unknown JSON keys
  * are ignored on read, and empty values are left out on write. fromMap turns the map into JSON
- * with org.json, lets Jackson bind the matching keys, and then sets the firmware version from
+ * with org.json, takes out the comma-separated featuresSupported text, lets Jackson bind the other
+ * matching keys, and then sets the parsed features, if any, and the firmware version from
  * FirmwareVersion.fromMap on the same map. validate first checks that pid is non-empty and then
  * relies on the firmware version's own check.
  */
@@ -14,6 +15,7 @@
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.firmware.FirmwareVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
      * Returns null when Jackson throws an IOException, which includes any value that cannot be
      * bound to its field's type. For example, {"pid":"42","extra":"x"} gives a Device with pid
      * "42", and the extra key is dropped.
+     *
+     * The featuresSupported value is read as comma-separated names, so "setid, eq" gives a list of
+     * "setid" and "eq". A blank value gives an empty list, and without the key the list is null.
      */
     public static Device fromMap(Map<String, String> data)
     {
@@ -37,7 +42,15 @@
         try
         {
             ObjectMapper jsonMapper = new ObjectMapper();
-            dev = jsonMapper.readValue(new JSONObject(data).toString(), Device.class);
+            JSONObject json = new JSONObject(data);
+            // The map holds the features as one string, which Jackson cannot bind to a list, so
+            // the key is taken out before the read and the parsed names are set afterwards.
+            Object features = json.remove(FEATURES_SUPPORTED);
+            dev = jsonMapper.readValue(json.toString(), Device.class);
+            if (features instanceof String)
+            {
+                dev.setFeaturesSupported(parseFeatures((String) features));
+            }
             // Runs only after a successful read, so the firmwareVersion that Jackson bound from
             // the map is replaced here by the result of FirmwareVersion.fromMap.
             dev.setFirmwareVersion(FirmwareVersion.fromMap(data));
@@ -49,7 +62,32 @@
         return dev;
     }
 
-    @JsonProperty("featuresSupported")
+    /**
+     * Splits comma-separated feature names, keeping their order. Spaces around a name are trimmed
+     * and empty entries are skipped.
+     */
+    private static List<String> parseFeatures(String features)
+    {
+        List<String> names = new ArrayList<>();
+        for (String part : features.split(FEATURE_SEPARATOR))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static final String FEATURES_SUPPORTED = "featuresSupported";
+    private static final String FEATURE_SEPARATOR = ",";
+
+    /**
+     * A JSON array when read or written by Jackson, but comma-separated text in the map that
+     * fromMap takes.
+     */
+    @JsonProperty(FEATURES_SUPPORTED)
     List<String> featuresSupported;
     @JsonProperty("pid")
     String pid;
